The main screen spells out its three tabs by hand in several spots. Highlighting a tab repeats the same three selection settings for each case, handling a tap repeats the same two steps per tab, and obtaining the daily, paint and me fragments repeats one whole sequence with each route typed twice. A slip in any copy would leave two tabs lit or a fragment looked up under the wrong tag. Please state each of these rules once. Behaviour must stay exactly as it is: same pages, highlighting, click events and fragment reuse.

The main screen has three tabs, and the code that deals with them is written out once per tab instead of once per rule. I see this in three jobs: marking the selected tab, answering a tap, and obtaining the fragment behind each page. None of the copies is wrong today. The trouble is that each rule exists only as an agreement between copies, so a later change has to be made three times and nothing complains if one is missed.

In selectTab, each of the three branches assigns the selected state of all three tabs and then logs an event. That makes nine assignments to express one idea: the tab that was passed in is on and the others are off. To check that idea I have to read all nine and confirm that each branch holds exactly one true, in the right position. The only thing that really varies between branches is the event name.

So I let a when choose the event name, and afterwards each tab gets the result of comparing it with v. I keep the comparisons as === inside a when without a subject, because when (v) would compare with equals. For ordinary views that probably gives the same answer, but identity is what the present code asks for and there is no reason to weaken it. The branches stay in the order daily, me, lib, and the assignments stay in the order daily, lib, me, which is the order all three branches already use.

The else branch needs care. At present a view that is none of the three tabs falls through the chain, so nothing is selected, deselected or logged. If I only computed the three comparisons, such a view would switch every tab off. Returning from the else branch before any assignment keeps the present behaviour, and the comment above the function, which says that any other view changes nothing and logs nothing, remains true.

Take v equal to meTab. The present lines take the second branch: daily false, lib false, me true, then EVENT_TAB_CLICK_ME. Under the new lines the when yields EVENT_TAB_CLICK_ME, the comparisons give false, false and true, and that event is logged last. With a view that matches no tab, the present chain does nothing, and the new when returns before it touches a tab or the log.

onClick has the same shape on a smaller scale. Each branch calls selectTab(v) and then setCurrentItem with false, and only the page number differs: 0 for tab_item_daily, 1 for tab_item_lib, 2 for tab_item_me. I turn the id into a page number first and then run the two calls once. Selection still comes before the page change, and an unknown id still returns without doing either. A tap on tab_item_lib therefore gives page 1, selectTab on that view, and a jump to page 1 without smooth scrolling, exactly as now.

The fragments are the heaviest repetition. For daily, paint and me alike, onCreate asks supportFragmentManager for a fragment by tag and, if there is none, creates a RouteBuilder with the same two arguments, sets its path, sets its type to type_fragment and casts the result of navigation() to Fragment?. The route string appears twice in each block, once as the tag and once as the path. If those two ever drifted apart, the lookup would use a different name from the one the fragment is built from, and the mistake would be easy to overlook.

I move that sequence into a private findOrCreateFragment that takes the route once and uses it for both purposes. For "/main/paint", if the manager already holds a fragment under that tag, it is returned and no builder is made, just as the null check skips the builder today. If it holds none, a builder with path "/main/paint" and type type_fragment is navigated and its result returned. The nullable cast stays as it is, so a null result still comes back as null and a result of some other type still fails the cast as before.

I leave the assignments to dailyFragment, paintFragment and meFragment in place, and I leave each let block that adds a non-null fragment to the adapter where it stands. The order of those additions decides the page numbers that onClick relies on, so I want it to stay readable in onCreate. Putting addFragment into the helper would save a few more lines, but the helper would then both fetch a fragment and alter the adapter, and the page order would be less obvious at the point where it matters.

A bigger step would be a table of tabs, each entry holding a view id, a route, an event name and a page number, with loops over it. I decide against it. The tabs and fragments are separate nullable properties that other code may read, so the table would have to sit beside them and be kept in step, which is a new form of the same problem. With three tabs, two small when expressions and one helper are easier to follow.

For the rest of the program nothing changes. selectTab and onClick keep their signatures and the new function is private. Elsewhere, the share screen takes its context from SPMainActivity.activeContext and a delayed job starts this activity through an Intent; neither depends on how tabs are marked or fragments obtained. No import is needed either, since everything the helper uses is already used by the blocks it replaces.

A test should pin down the parts that a condensed form could break unnoticed. For each tab, selectTab should leave that tab selected and the other two not, with one matching event; for an unrelated view it should leave the earlier selection alone and log nothing. Taps on the three ids should land on pages 0, 1 and 2. For the fragments, I would check that one already held under the route's tag comes back as the same object, and that a missing one is built from that same route. These probably need an instrumented or Robolectric setup, because the tabs and the pager are real views.

@@ -100,22 +100,16 @@
      * and logs nothing; the calls from onCreate and onTabSwitchEvent also log the lib click event.
      */
     fun selectTab(v: View) {
-        if (v === dailyTab) {
-            dailyTab!!.isSelected = true
-            libTab!!.setSelected(false)
-            meTab!!.isSelected = false
-            Analytics.logEvent("EVENT_TAB_CLICK_DAILY")
-        } else if (v === meTab) {
-            dailyTab!!.isSelected = false
-            libTab!!.setSelected(false)
-            meTab!!.isSelected = true
-            Analytics.logEvent("EVENT_TAB_CLICK_ME")
-        } else if (v === libTab) {
-            dailyTab!!.isSelected = false
-            libTab!!.setSelected(true)
-            meTab!!.isSelected = false
-            Analytics.logEvent("EVENT_TAB_CLICK_LIB")
-        }
+        val event = when {
+            v === dailyTab -> "EVENT_TAB_CLICK_DAILY"
+            v === meTab -> "EVENT_TAB_CLICK_ME"
+            v === libTab -> "EVENT_TAB_CLICK_LIB"
+            else -> return
+        }
+        dailyTab!!.isSelected = v === dailyTab
+        libTab!!.setSelected(v === libTab)
+        meTab!!.isSelected = v === meTab
+        Analytics.logEvent(event)
     }
 
     /**
@@ -148,16 +142,14 @@
      * Dispatches by view id, and false on setCurrentItem switches pages without the smooth scroll.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tab_item_daily) {
-            selectTab(v)
-            viewPager!!.setCurrentItem(0, false)
-        } else if (v.id == R.id.tab_item_lib) {
-            selectTab(v)
-            viewPager!!.setCurrentItem(1, false)
-        } else if (v.id == R.id.tab_item_me) {
-            selectTab(v)
-            viewPager!!.setCurrentItem(2, false)
-        }
+        val page = when (v.id) {
+            R.id.tab_item_daily -> 0
+            R.id.tab_item_lib -> 1
+            R.id.tab_item_me -> 2
+            else -> return
+        }
+        selectTab(v)
+        viewPager!!.setCurrentItem(page, false)
     }
 
 
@@ -193,37 +185,17 @@
         // The order of addFragment calls sets the page indexes used by onClick and
         // onTabSwitchEvent.
         val adapter = ViewPager2StatAdapter(this)
-        dailyFragment =
-            supportFragmentManager.findFragmentByTag("/main/daily")
-        if (dailyFragment == null) {
-            val builder = RouteBuilder(MainApplication.instance, 3)
-            builder.path = "/main/daily"
-            builder.type = "type_fragment"
-            dailyFragment = builder.navigation() as Fragment?
-        }
+        dailyFragment = findOrCreateFragment("/main/daily")
         dailyFragment?.let {
             adapter.addFragment(it)
         }
 
-        paintFragment =
-            supportFragmentManager.findFragmentByTag("/main/paint")
-        if (paintFragment == null) {
-            val builder = RouteBuilder(MainApplication.instance, 3)
-            builder.path = "/main/paint"
-            builder.type = "type_fragment"
-            paintFragment = builder.navigation() as Fragment?
-        }
+        paintFragment = findOrCreateFragment("/main/paint")
         paintFragment?.let {
             adapter.addFragment(it)
         }
 
-        meFragment = supportFragmentManager.findFragmentByTag("/main/me")
-        if (meFragment == null) {
-            val builder = RouteBuilder(MainApplication.instance, 3)
-            builder.path = "/main/me"
-            builder.type = "type_fragment"
-            meFragment = builder.navigation() as Fragment?
-        }
+        meFragment = findOrCreateFragment("/main/me")
         meFragment?.let {
             adapter.addFragment(it)
         }
@@ -382,6 +354,18 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager holds with the route as its tag, or else the
+     * one RouteBuilder builds for that route, which may be null.
+     */
+    private fun findOrCreateFragment(route: String): Fragment? {
+        supportFragmentManager.findFragmentByTag(route)?.let { return it }
+        val builder = RouteBuilder(MainApplication.instance, 3)
+        builder.path = route
+        builder.type = "type_fragment"
+        return builder.navigation() as Fragment?
+    }
+
     override fun onResume() {
         super.onResume()
     }
